When the current request has a domain login but its configuration session manager cannot be built, the log misleads. Every failure is reported as a failure to reach the edit MBean server, even when the runtime server was the one that failed or both connections were already open. A login that hands back no edit connection at all leaves no warning here. Make the warning say which step went wrong and how long that step took, and warn about the missing edit connection too. Callers must get the same results as today, and a request without any login must stay quiet.

The no-argument getConfigurationSessionManager() does three separate things inside one try block. It asks the login for its runtime connection, then asks the login's edit connection factory for the edit connection, then reads the partition name and builds the manager. One catch covers all of it and always writes "Cannot connect to the edit MBean server of" followed by the target name. That text is right for only the middle step. The stack trace does hold the truth, but someone scanning the log reads the message first and goes to look at the wrong server.

There is also a silent case. If the edit connection factory returns null instead of throwing, nothing in these lines remarks on it. The null goes on to the overload that takes the connections, which probably answers null in turn. The page then looks the same as it would for a request with no login, although the login exists and something is wrong with it. That is worth a warning, because the Javadoc ties a null result only to the absence of a login.

I keep the single try and catch and let a local variable say which step is running. The alternative is a try block for each connection, but that means three catch blocks that all log and return null, and the connections would have to be declared outside them. A step variable leaves the order of the calls and the return statement alone. I also restart a clock at each step, so the figure in the message belongs to the step that failed and not to the whole attempt. A refusal after a few milliseconds and a timeout after half a minute call for different action, and the message can now tell them apart.

Take a login whose target name is dom1, where getMBeanServerConnection() throws an IOException after 20 ms. Today the log says "Cannot connect to the edit MBean server of dom1", although the edit server was never tried. With the change it says "Cannot connect to the runtime MBean server of dom1 (failed after 20 ms)", with the same exception attached. If the runtime connection opens and the edit factory returns null after 3 ms, these lines write nothing today. They will write "Cannot connect to the edit MBean server of dom1 (no connection returned after 3 ms)". A real failure at the edit server keeps its old wording at the start, so a search for that phrase still finds it.

The null check only logs. It does not return early, so the partition name is still read and the overload still decides the result, exactly as now. If reading the partition name then throws, a second warning names the creation step, which is accurate. I leave the case where login is null silent: the Javadoc describes it as an ordinary answer, and the console beans call this method from many places, so a warning there would be noise. A null runtime connection is not flagged either, since I would have to check first whether the manager can work without one.

The null case has no exception to attach, so the helper passes a null cause to the same two-argument warning call that the catch uses today. Typing the parameter as Exception keeps that call resolving as it does now. I expect the logger to accept a null cause, as logging libraries commonly do, but that should be confirmed. The Javadoc also needs a sentence, because null is already returned when a connection attempt throws.

A test should use a stub login and capture the warnings. It should pin down that a throwing runtime connection names the runtime server, that a throwing edit connection names the edit server, and that a failure to read the partition name names the creation step. All three must still return null with the original exception logged. A null edit connection should give one warning without a cause, and no login should give none. The duration should be matched by pattern only. AppServerLogin is reached through a static call, so the stub probably needs some set-up on the thread.

@@ -17,6 +17,11 @@
 {
   private static final Logger s_log = Logger.getLogger(ConfigurationSessionManagerFactory.class);
 
+  // The steps from a login to its manager, as the warnings name them
+  private static final String STEP_RUNTIME = "connect to the runtime MBean server";
+  private static final String STEP_EDIT = "connect to the edit MBean server";
+  private static final String STEP_MANAGER = "create the configuration session manager";
+
   private ConfigurationSessionManagerFactory()
   {
   }
@@ -33,6 +38,8 @@
 
   /**
    * The manager of the current request's login; null when the request has no domain login.
+   * Also null when there is a login but a step towards its manager fails; a warning then names
+   * that step and the time it took.
    */
   public static ConfigurationSessionManager getConfigurationSessionManager()
   {
@@ -46,16 +53,37 @@
     EMASConnectionFactory login = AppServerLogin.getEMASConnectionFactory();
     if (login == null)
       return null;
+    String step = STEP_RUNTIME;
+    long stepStart = System.nanoTime();
     try
     {
       MBeanServerConnection runtimeConn = login.getMBeanServerConnection();
+      step = STEP_EDIT;
+      stepStart = System.nanoTime();
       MBeanServerConnection editConn = login.getEditConnectionFactory().getMBeanServerConnection();
+      if (editConn == null)
+        logFailedStep(login, step, "no connection returned", stepStart, null);
+      step = STEP_MANAGER;
+      stepStart = System.nanoTime();
       return getConfigurationSessionManager(editConn, runtimeConn, user, login.getPartitionName(), null, null);
     }
     catch (Exception e)
     {
-      s_log.warning("Cannot connect to the edit MBean server of " + login.getSecureTargetName(), e);
+      logFailedStep(login, step, "failed", stepStart, e);
       return null;
     }
   }
+
+  /**
+   * Warns that a step towards the manager of a login went wrong. The time since the start of the
+   * step tells a connection refused at once from one that timed out. The cause is null when
+   * nothing was thrown.
+   */
+  private static void logFailedStep(EMASConnectionFactory login, String step, String outcome,
+      long stepStart, Exception cause)
+  {
+    long millis = (System.nanoTime() - stepStart) / 1000000L;
+    s_log.warning("Cannot " + step + " of " + login.getSecureTargetName() + " (" + outcome + " after "
+        + millis + " ms)", cause);
+  }
 }
